The force-update flag has a getter named getBForceUpdate but a setter named setbForceUpdate. Anything that fills this object through bean-style getter/setter pairs sees two mismatched half-properties, so the flag can never be set that way. The flag should work as one read-write property, and existing callers must keep working.

Every field in this value object is reached through a getter and setter pair, except the force-update flag. Its reader is getBForceUpdate and its writer is setbForceUpdate, with a lower-case b. The existing comment on the setter only warns callers about the exact spelling. Bean introspection derives property names from the text after get or set. getBForceUpdate gives "BForceUpdate", which keeps its case because its first two letters are capitals. setbForceUpdate gives "bForceUpdate". The result is one read-only property and one separate write-only property. Any code that populates the object through bean properties, such as a property copier or a bean-based mapper filling it from an update response, finds no writer for BForceUpdate. The flag then stays at its default of false, so a forced update is silently treated as optional.

The obvious fix is to rename setbForceUpdate to setBForceUpdate. That would break any existing caller that uses the current spelling, and the comment shows callers are expected to. Instead I add setBForceUpdate next to getBForceUpdate so the pair matches. I keep setbForceUpdate as a thin wrapper that delegates to the new setter, so direct calls behave exactly as before. I leave the field name alone because Serializable instances travel in Intents and Bundles, and renaming the field would change the serialized form. Renaming the getter is ruled out for the same reason as renaming the setter.

setchangeLog looks similar, but introspection already pairs it with getChangeLog, since both reduce to "changeLog". It does not need this treatment, and changing it would be unrelated churn.

Take a bean property write of BForceUpdate=true. Today introspection finds no writer for BForceUpdate, and getBForceUpdate() still returns false. With the new setter, the same write reaches the field, and getBForceUpdate() returns true. A direct call to setbForceUpdate(true) sets the field to true both before and after the change. A test should use the platform bean introspector to check that BForceUpdate has both a read and a write method. It should also check that both setters write the same field.

@@ -65,6 +65,13 @@
         return bForceUpdate;
     }
 
+    /**
+     * Pairs with getBForceUpdate so that bean introspection sees one read-write property.
+     */
+    public void setBForceUpdate(boolean forceUpdate) {
+        bForceUpdate = forceUpdate;
+    }
+
     public String getChangeLog() {
         return changeLog;
     }
@@ -98,10 +105,11 @@
     }
 
     /**
-     * Callers must use this exact name, with a lower-case b, while the getter is getBForceUpdate.
+     * Kept for existing callers; does the same as setBForceUpdate, which is the setter that
+     * matches getBForceUpdate.
      */
     public void setbForceUpdate(boolean forceUpdate) {
-        bForceUpdate = forceUpdate;
+        setBForceUpdate(forceUpdate);
     }
 
     public void setchangeLog(String changelog) {
